When an Atom entry is read and then written back, some extension elements come out wrong. A prefix declared only on the extension element itself is dropped, so the written prefix is undeclared and the XML is not well-formed. An unprefixed extension in another namespace, or in no namespace, ends up in the Atom namespace. Reading and writing an entry back should keep every extension element in its own namespace.

fromElement collects namespace declarations from the entry element and its ancestors. For each extension child it then copies the attributes but skips every attribute in the xmlns namespace. The comment gives the reason: write declares prefixes once, on the entry element. That only works when the prefix was declared on the entry or above. Take the entry `<entry xmlns="…Atom"><cy:editable xmlns:cy="urn:cy">true</cy:editable></entry>`. Today namespaces stays empty, the declaration is dropped, and write produces `<cy:editable>true</cy:editable>` with nothing binding cy. That output does not parse. A second case: an unprefixed extension such as `<foo xmlns="urn:f">1</foo>` has the qualified name "foo". write makes Atom the default namespace, so the element is written as `<foo>1</foo>` and becomes an Atom element. On the next read it matches none of the Atom names and is silently lost.

For a prefixed declaration on the extension, I move the prefix up into entry.namespaces when the entry does not bind it yet. This keeps the existing design where prefixes live on the entry element, and lookups by qualified name keep working. The declaration stays on the extension, as an ordinary attribute that write already emits, in two cases: when the entry already binds that prefix to a different URI, and when the prefix is gd while the entry has an etag. The gd exception matters because write only adds its own gd declaration when namespaces lacks "gd". Hoisting a foreign gd would therefore move gd:etag out of the GData namespace. If the prefix is already bound to the same URI, nothing is recorded.

For an unprefixed extension (getPrefix null) I give the element an explicit xmlns attribute holding its namespace URI, or an empty string when it has none. An empty default declaration is the only way to keep such an element out of the Atom default that write sets. This also covers an extension that inherits a non-Atom default namespace from an enclosing feed, which the ancestor scan never records because it only looks at prefixed declarations. The original xmlns attribute is still skipped inside the attribute loop, so it is not duplicated.

With the new lines, the first example records cy → urn:cy, and write declares xmlns:cy on the entry. The second yields `<foo xmlns="urn:f">1</foo>`. Callers that look up the text of prefixed extensions such as "cynevex:editable" get exactly what they got before. Unprefixed extensions now show an "xmlns" key in their attribute map, which is a visible but intended difference. The skip comment in fromElement becomes false and needs rewording, and the note in write about prefixes should mention the unprefixed case.

Tests should round-trip both examples and check that the output parses and that the extension keeps its namespace. They should also cover a prefix redeclared with a different URI on the extension, and a foreign gd declaration on an entry that has an etag, to pin down that gd:etag still resolves to the GData namespace.

@@ -167,11 +167,26 @@
                 NamedNodeMap attrs = c.getAttributes();
                 for (int i = 0; i < attrs.getLength(); i++) {
                     Attr a = (Attr) attrs.item(i);
-                    // Namespace declarations on the extension are skipped because write declares
-                    // prefixes once, on the entry element.
                     if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
                         x.setAttribute(a.getName(), a.getValue());
+                    } else if (XMLConstants.XMLNS_ATTRIBUTE.equals(a.getPrefix())) {
+                        // A prefix declared on the extension itself moves up to the entry element,
+                        // where write declares prefixes once. It stays on the extension when the
+                        // entry binds it to another URI, or when it is gd and the etag needs gd.
+                        String prefix = a.getLocalName();
+                        String bound = entry.namespaces.get(prefix);
+                        if (bound == null && !(entry.etag != null && prefix.equals("gd"))) {
+                            entry.namespaces.put(prefix, a.getValue());
+                        } else if (!a.getValue().equals(bound)) {
+                            x.setAttribute(a.getName(), a.getValue());
+                        }
                     }
+                }
+                if (c.getPrefix() == null) {
+                    // write makes Atom the default namespace, so an unprefixed extension states
+                    // its own namespace, or an empty one when it has none, to stay out of Atom.
+                    String uri = c.getNamespaceURI();
+                    x.setAttribute(XMLConstants.XMLNS_ATTRIBUTE, uri == null ? "" : uri);
                 }
                 entry.extensions.add(x);
             }
@@ -221,7 +236,8 @@
         }
         for (Element x : extensions) {
             // The qualified name is written as given, so its prefix must have been declared
-            // through addNamespace or recorded by fromElement.
+            // through addNamespace or recorded by fromElement. An unprefixed extension read by
+            // fromElement carries its own xmlns attribute, written along with the others.
             w.write('<' + x.getQName());
             for (Map.Entry<String, String> a : x.getAttributes().entrySet()) {
                 attribute(w, a.getKey(), a.getValue());
